The breakdown report tests are loose in two ways. After a refused report, the alert stays open while the report button is pressed again, so a stale alert cannot be told apart from a fresh one, and the progress layout is never checked. Both accepted-report cases also read only the first recorded task. A report that is sent twice, or a leftover task, would still pass.

The first two tests check the recorded report by reading `tasks().get(0)` and comparing its fields. That shows that some task with the right VehicleId and coordinates exists at index 0. It does not show that exactly one report reached the backend. If the click handler sent the request twice, or a refused report were recorded anyway and then followed by the accepted one in a different order, the assertions would still pass or would fail in a confusing way. The backend records one entry per accepted report, so the count itself is part of the expected behaviour and should be pinned.

In the refused-vehicle test, the 501 click waits for `dialogMessage() != null`, checks the text, checks that `tasks()` is empty and checks that the main page stays. Then it goes straight on to the 503 click with the alert still open. Two things are missing. First, nothing checks that the refusal hides the progress layout again, although the refused-token test asserts `View.GONE` for the same generic failure. The button shows that layout as soon as it is clicked, so a refusal path that forgot to hide it would leave the member stuck behind a spinner unnoticed. Second, the open alert is never dismissed before the next action, unlike the refused-token test, which calls `ShadowDialog.getLatestDialog().dismiss()`. That leaves the second half of the test running with stale UI state. Dismissing it mirrors the sibling test and keeps the two halves independent.

I considered asserting after the 503 click that no new alert appeared. That needs knowledge of how `dialogMessage()` treats dismissed dialogs, which I would only be guessing at. The progress-screen wait already fails if the second report is refused. So I keep to assertions the file already uses: `assertEquals` on visibility and on the task array size.

Concretely, in the first test I read `tasks()` once into a local and assert its size is 1 before taking element 0. Reading it once also means the size and the fields come from the same response. In the second test, after the refusal I assert the progress layout is `View.GONE` and dismiss the alert. After the accepted 503 report I assert exactly one task, the same way.

Today, a handler that posts the 503 report twice yields a two-element array, and `get(0)` still has VehicleId 503 with Latitude and Longitude 0.0, so the test passes. With the sharpened lines, `assertEquals(1, recorded.size())` fails with expected 1, actual 2. Likewise, a refusal that left the progress layout `View.VISIBLE` passes today and fails on the new visibility check. Accepted single reports, such as VehicleId 502 at 41.01/28.97, still pass unchanged. No existing check is loosened.

@@ -78,7 +78,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
         waitFor("the progress screen", () -> screen(activity) instanceof ProgressFragment);
 
-        JsonObject task = tasks().get(0).getAsJsonObject();
+        // Exactly one task must be recorded for one click on the report button.
+        JsonArray recorded = tasks();
+        assertEquals(1, recorded.size());
+        JsonObject task = recorded.get(0).getAsJsonObject();
         assertEquals(502, task.get("VehicleId").getAsInt());
         assertEquals(41.01, task.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(28.97, task.get("Longitude").getAsDouble(), 1e-9);
@@ -103,13 +106,19 @@
         assertEquals(activity.getString(R.string.fail_unknown), dialogMessage());
         assertEquals(0, tasks().size());
         assertTrue(screen(activity) instanceof MainPageFragment);
+        // The refusal hides the progress layout again, and the alert is dismissed so the second
+        // report starts from a clean page.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // 503 is accepted; no permission or fix was given in this test, so the task carries 0.0
-        // for both coordinates.
+        // for both coordinates. Only this accepted report is recorded.
         RemoteProcedureProxy.getInstance(activity).getMember().getVehicles().get(0).setVehicleId(503);
         activity.findViewById(R.id.button_car_problem).performClick();
         waitFor("the progress screen", () -> screen(activity) instanceof ProgressFragment);
-        JsonObject task = tasks().get(0).getAsJsonObject();
+        JsonArray recorded = tasks();
+        assertEquals(1, recorded.size());
+        JsonObject task = recorded.get(0).getAsJsonObject();
         assertEquals(503, task.get("VehicleId").getAsInt());
         assertEquals(0.0, task.get("Latitude").getAsDouble(), 0);
         assertEquals(0.0, task.get("Longitude").getAsDouble(), 0);
